Once a partner profile is picked for the second slot of the matching screen, it cannot be removed. The user can only replace it with another profile. A long press on the second slot should clear it and show the original "tap to select" prompt again, so the user can start over without leaving the screen.

Two statics track the second slot. `selectedUserId` holds slot 2's profile id, and `UserProfile`'s current id is what the report button checks: when it is 0, the button shakes slot 2 and requests nothing. Both are set to 0 when `onCreate` runs without saved state, and `selectedUserId` is set to 0 only then. After that, picking for slot 2 sets `selectedUserId`, and a later slot 1 pick copies it back into the current id. So the user can replace the partner but cannot return the slot to empty. Slot 1 already has a long-press listener, while slot 2 has only a click listener, so a long press on slot 2 is a natural gesture to use for clearing.

I will put the reset in one private helper rather than inline in the listener, since it has to restore several parts of the prompt state. It sets both ids back to 0, restores the prompt text and grey colour, and shows the inactive image of the gender opposite to slot 1. For the prompt wording I recount the stored profiles, as the cancelled-pick branch of `onActivityResult` does, instead of trusting the static `profileCount` from `onCreate`. The count may be stale if the user created a profile from the list in the meantime. The gender for the image comes from `AppUtils.getCurrentProfile`. That is probably the profile shown in slot 1, because a slot 1 pick saves it through `AppUtils.saveProfile`. I only set the image when that profile is non-null.

When slot 2 is already empty (`selectedUserId == 0`), the listener returns false and does nothing. This keeps the long press from claiming to have handled anything. The `selectedUserId` comment says the field is zeroed only in `onCreate`, which is no longer true, so I will correct it. A test should pin down that after a slot 2 pick followed by a long press, both ids are 0 and the report button shakes instead of launching the result screen.

Example: slot 2 holds profile id 7. Today a long press on slot 2 opens the profile list just as a tap does, and tapping the report button builds a request with profile 7. With the new listener, the long press sets `selectedUserId` and the current id to 0, slot 2 shows the grey prompt, and the report button shakes slot 2.

@@ -52,7 +52,8 @@
 
     /**
      * Id of the profile shown in slot 2, or 0 while none is picked. It is static, so it outlives
-     * this instance and is zeroed only when onCreate runs without saved state.
+     * this instance and is zeroed when onCreate runs without saved state or when a long press
+     * clears slot 2.
      */
     public static long selectedUserId;
     /**
@@ -168,6 +169,17 @@
             // once the slot is filled.
             profileData2.setTextColor(Color.GRAY);
             profileHolder2.setOnClickListener(MatchMakingProfile.this);
+            // A long press on a filled slot 2 empties it again and brings back the prompt.
+            profileHolder2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectedUserId == 0) {
+                        return false;
+                    }
+                    clearSecondProfile();
+                    return true;
+                }
+            });
             // Slot 1 has its own listeners, so its taps come here rather than through onClick. A
             // tap and a long press both open the same list.
             profileHolder1.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +219,23 @@
 
         return String.format(getString(R.string.born_on),
                 userProfile.getName(), dateStr, userProfile.getBirthPlace());
+    }
+
+    /**
+     * Returns slot 2 to its empty state: no selected id, the grey prompt and the inactive image
+     * of the gender opposite to slot 1.
+     */
+    private void clearSecondProfile() {
+        selectedUserId = 0;
+        UserProfile.setCurrentUserId(0);
+        int count = new UserDatabaseHelper(this).getAllUsers().size();
+        String action = count == 1 ? getString(R.string.create) : getString(R.string.select);
+        profileData2.setText(getString(R.string.tap_to_select, action));
+        profileData2.setTextColor(Color.GRAY);
+        UserProfile userProfile = AppUtils.getCurrentProfile(this);
+        if (userProfile != null) {
+            profileImage2.setImageResource(userProfile.getGender().equals("Male") ? R.drawable.girl : R.drawable.boy);
+        }
     }
 
     protected void onResume() {
